When an action needs a server and none is connected, the failure text is always "No server is connected." Signing in, loading the catalogue, adding a marker and saving the playback position all fail with the same words. Whoever reads that text, on screen or in an error report, learns the cause but not what failed to happen. This matters most for actions that run without a tap, such as saving the position. The text should say which action could not be done and still give the missing server as the cause. The exception type and the moment of failure must stay the same.

Every method here that needs a live server gets it from currentApi, which is a single checkNotNull on the api field. Its message is the fixed sentence "No server is connected." The helper takes no argument, so it cannot know who called it, and the sentence cannot vary. That is the whole cause: the text is built in the one place that lacks the information a reader wants.

The sentence is accurate but thin. The callers cover very different things: sign-in, pairing, catalogue loading, thumbnails, markers, playback sessions, skip scenes, heartbeats and position checkpoints. Some of them probably run without a direct tap, for example heartbeat and checkpointPlayback. If one of those fails just after the user disconnects, a bare "No server is connected." does not tell the user whether the marker they added or the position they reached is what was lost.

I want each method to say what it was trying to do, and currentApi to put that into one common sentence. So currentApi takes an action, a short verb phrase such as "add the marker", and its message becomes "Could not $action because no server is connected." The wording stays in one template, so the texts cannot drift apart in tone or punctuation, and each method supplies only the part that it alone knows.

I considered keeping the old sentence and appending advice, along the lines of "Connect to a server to add a marker." That reads well for sign-in or loading, but it turns absurd for stopPlayback, where nobody would connect to a server in order to stop playback. Stating what could not be done is true for every caller. What the user should do next is better left to the screen that shows the message, because a phone and a headset probably offer different ways back to a server.

Another option is to give the action a default value, so that only the important methods name one. I decide against it, because a default would need a second sentence for the unnamed case, and a method added later would silently fall back to the vague text. With a required parameter, the compiler asks every new delegate for its phrase. The parameter is a plain String, since each phrase is used only to complete this message and nothing branches on it. currentApi is private, so no code outside the class has to change for the new parameter.

Take addMarker with a media id, position 90000 and the name "Intro" while api is null. Today checkNotNull throws IllegalStateException with "No server is connected." With the new text the same call throws IllegalStateException with "Could not add the marker because no server is connected." A checkpointPlayback call in the same state gives the identical old sentence today, and afterwards gives "Could not save the playback position because no server is connected." The two failures can then be told apart from the text alone.

The order of checks must not move. authenticate and authenticateHeadset first require a non-empty password, so an empty password with no server still fails with IllegalArgumentException and "Enter the server password." Only a non-empty password reaches the new sentence, which then reads "Could not sign in because no server is connected." Likewise createPlayback still calls diagnostics.markPlayTap before it asks for the api, so a tap without a server is marked exactly as it is today. The message lambda runs only when api is null, so a connected call never builds the string.

validateSession is the exception among the delegates, because it reads api directly and returns false when there is no server. It has no failure text, so it stays as it is. validateSessionForResume does go through currentApi and therefore gets a phrase of its own, "resume the session". pollPairing and reconnectHeadset keep the result in a local api variable, and both need a phrase as well: "finish pairing" for the first and "reconnect this headset" for the second.

Callers notice one thing, which is the message. The view model and the headset controller call these methods by name with their own arguments, and those signatures do not change. If any code compares the exception text with the old sentence, it would stop matching, so that is worth a search before this goes in. I think it unlikely, since IllegalStateException is the natural thing to catch. The comment above the delegates should also mention that the message names the action, and currentApi needs a short comment on how the phrase must be worded to fit the sentence.

A test should build the repository without selecting a server and pin the full text for a few methods from different groups, for instance authenticate with a non-empty password, cataloguePage, addMarker and stopPlayback. It should also assert that each one throws IllegalStateException, that an empty password still produces its own message, and that validateSession still returns false.

@@ -162,17 +162,17 @@
     suspend fun authenticate(password: String) {
         // An empty password fails with IllegalArgumentException before any network call.
         require(password.isNotEmpty()) { "Enter the server password." }
-        currentApi().authenticate(password, deviceId, deviceName)
+        currentApi("sign in").authenticate(password, deviceId, deviceName)
     }
 
     suspend fun authenticateHeadset(password: String, capabilities: DecodeCapabilities) {
         require(password.isNotEmpty()) { "Enter the server password." }
         // Headset sign-in sends the Meta-prefixed headsetDeviceName instead of deviceName.
-        currentApi().authenticateHeadset(password, deviceId, headsetDeviceName(Build.MODEL), capabilities)
+        currentApi("sign in").authenticateHeadset(password, deviceId, headsetDeviceName(Build.MODEL), capabilities)
     }
 
     suspend fun startPairing(capabilities: DecodeCapabilities): PairingStarted =
-        currentApi().startPairing(
+        currentApi("pair this headset").startPairing(
             deviceId = deviceId,
             deviceName = headsetDeviceName(Build.MODEL),
             capabilities = capabilities
@@ -183,7 +183,7 @@
      * credential raises DeviceCredentialRejectedException.
      */
     suspend fun pollPairing(pairingId: String): PairingPollResult {
-        val api = currentApi()
+        val api = currentApi("finish pairing")
         val result = api.pollPairing(pairingId, deviceId)
         if (result !is PairingPollResult.Approved) return result
         val credential = result.session.trustCredential ?: throw DeviceCredentialRejectedException()
@@ -210,7 +210,7 @@
      * DeviceCredentialRejectedException before any request.
      */
     suspend fun reconnectHeadset(capabilities: DecodeCapabilities) {
-        val api = currentApi()
+        val api = currentApi("reconnect this headset")
         val credential = credentialStore.load(api.endpoint, deviceId) ?:
             throw DeviceCredentialRejectedException()
         try {
@@ -238,77 +238,78 @@
     }
 
     /**
-     * The delegates below all throw IllegalStateException when no server is selected.
-     */
-    suspend fun catalogue(): List<RemoteMedia> = currentApi().catalogue()
+     * The delegates below all throw IllegalStateException when no server is selected, with a
+     * message that names the action that could not be done.
+     */
+    suspend fun catalogue(): List<RemoteMedia> = currentApi("load the catalogue").catalogue()
     suspend fun cataloguePage(offset: Int, limit: Int = 60): CataloguePage =
-        currentApi().cataloguePage(offset, limit)
-    suspend fun logicalFolders(): LogicalFolderTree = currentApi().logicalFolders()
-    suspend fun playlists(): List<RemotePlaylist> = currentApi().playlists()
-    suspend fun thumbnail(mediaId: String, frameIndex: Int = 0): ByteArray = currentApi().thumbnail(mediaId, frameIndex)
-    suspend fun image(mediaId: String): ByteArray = currentApi().image(mediaId)
+        currentApi("load the catalogue").cataloguePage(offset, limit)
+    suspend fun logicalFolders(): LogicalFolderTree = currentApi("load the folders").logicalFolders()
+    suspend fun playlists(): List<RemotePlaylist> = currentApi("load the playlists").playlists()
+    suspend fun thumbnail(mediaId: String, frameIndex: Int = 0): ByteArray = currentApi("load the thumbnail").thumbnail(mediaId, frameIndex)
+    suspend fun image(mediaId: String): ByteArray = currentApi("load the image").image(mediaId)
     /**
      * Unlike validateSessionForResume, this returns false instead of throwing when no server is
      * selected.
      */
     suspend fun validateSession(): Boolean = api?.validateSession() == true
-    suspend fun validateSessionForResume(): Boolean = currentApi().validateSessionForResume()
-
-    suspend fun savedMoments(mediaId: String): SavedMoments = currentApi().savedMoments(mediaId)
+    suspend fun validateSessionForResume(): Boolean = currentApi("resume the session").validateSessionForResume()
+
+    suspend fun savedMoments(mediaId: String): SavedMoments = currentApi("load the saved moments").savedMoments(mediaId)
 
     suspend fun addMarker(mediaId: String, positionMs: Long, name: String = ""): MediaMarker =
-        currentApi().addMarker(mediaId, positionMs, name)
+        currentApi("add the marker").addMarker(mediaId, positionMs, name)
 
     suspend fun renameMarker(mediaId: String, markerId: String, name: String): MediaMarker =
-        currentApi().renameMarker(mediaId, markerId, name)
+        currentApi("rename the marker").renameMarker(mediaId, markerId, name)
 
     suspend fun deleteMarker(mediaId: String, markerId: String) =
-        currentApi().deleteMarker(mediaId, markerId)
+        currentApi("delete the marker").deleteMarker(mediaId, markerId)
 
     suspend fun savePlaybackSession(
         mediaId: String,
         input: SavePlaybackSessionRequest
-    ): SavedPlaybackSession = currentApi().savePlaybackSession(mediaId, input)
+    ): SavedPlaybackSession = currentApi("save the playback session").savePlaybackSession(mediaId, input)
 
     suspend fun renamePlaybackSession(
         mediaId: String,
         sessionId: String,
         name: String
-    ): SavedPlaybackSession = currentApi().renamePlaybackSession(mediaId, sessionId, name)
+    ): SavedPlaybackSession = currentApi("rename the playback session").renamePlaybackSession(mediaId, sessionId, name)
 
     suspend fun deletePlaybackSession(mediaId: String, sessionId: String) =
-        currentApi().deletePlaybackSession(mediaId, sessionId)
+        currentApi("delete the playback session").deletePlaybackSession(mediaId, sessionId)
 
     suspend fun addSkipScene(mediaId: String, input: SkipSceneRequest): MediaSkipScene =
-        currentApi().addSkipScene(mediaId, input)
+        currentApi("add the skip scene").addSkipScene(mediaId, input)
 
     suspend fun updateSkipScene(
         mediaId: String,
         sceneId: String,
         input: SkipSceneRequest
-    ): MediaSkipScene = currentApi().updateSkipScene(mediaId, sceneId, input)
+    ): MediaSkipScene = currentApi("update the skip scene").updateSkipScene(mediaId, sceneId, input)
 
     suspend fun deleteSkipScene(mediaId: String, sceneId: String) =
-        currentApi().deleteSkipScene(mediaId, sceneId)
+        currentApi("delete the skip scene").deleteSkipScene(mediaId, sceneId)
 
     suspend fun createPlayback(media: RemoteMedia): ActivePlayback {
         // Only the first creation marks a play tap; recreatePlayback skips it.
         diagnostics.markPlayTap(media.id)
-        return currentApi().createPlayback(media)
+        return currentApi("start playback").createPlayback(media)
     }
 
     suspend fun recreatePlayback(media: RemoteMedia): ActivePlayback =
-        currentApi().createPlayback(media)
-
-    fun mediaDataSourceFactory(): DataSource.Factory = currentApi().mediaDataSourceFactory()
-    suspend fun heartbeat(playbackId: String, active: Boolean = true) = currentApi().heartbeat(playbackId, active)
+        currentApi("restart playback").createPlayback(media)
+
+    fun mediaDataSourceFactory(): DataSource.Factory = currentApi("open the media stream").mediaDataSourceFactory()
+    suspend fun heartbeat(playbackId: String, active: Boolean = true) = currentApi("update the playback status").heartbeat(playbackId, active)
     suspend fun beginPlaybackHistory(mediaId: String, startFromBeginning: Boolean = false): PlaybackCheckpoint =
-        currentApi().beginPlaybackHistory(mediaId, startFromBeginning)
+        currentApi("open the playback history").beginPlaybackHistory(mediaId, startFromBeginning)
 
     suspend fun checkpointPlayback(mediaId: String, update: PlaybackUpdate): PlaybackCheckpoint =
-        currentApi().checkpointPlayback(mediaId, update)
-
-    suspend fun stopPlayback(playbackId: String) = currentApi().stopPlayback(playbackId)
+        currentApi("save the playback position").checkpointPlayback(mediaId, update)
+
+    suspend fun stopPlayback(playbackId: String) = currentApi("stop playback").stopPlayback(playbackId)
     suspend fun logout() {
         // api is set to null only after logout returns, so an exception from logout leaves the
         // current api in place.
@@ -352,7 +353,12 @@
         diagnostics.record("Tls", "RememberedIdentityForgotten")
     }
 
-    private fun currentApi() = checkNotNull(api) { "No server is connected." }
+    /**
+     * action completes the failure message, so it must be a lower-case verb phrase without a
+     * final full stop, such as "add the marker".
+     */
+    private fun currentApi(action: String) =
+        checkNotNull(api) { "Could not $action because no server is connected." }
     /**
      * Throws only when a remembered record exists, its serverId equals the endpoint's, and
      * sameServerIdentity fails. For example, remembered id X with pin A against endpoint X with
